The forgot-password screen test repeats the same plumbing in almost every case. The main-looper idle call is written out five times. The "I have a code" click-and-idle pair appears twice. The fragment tags "phoneVerifyFragment" and "passwordResetFragment" are retyped as bare strings. The long chain that reads the phone fragment's "phone" argument is spelled out three times.

This makes the cases hard to read, and a mistyped tag would quietly turn an assertNull check into one that always passes. The tests should state each of these once and read as plain steps. Every existing assertion must stay exactly as strict as it is now.

The test class drives the forgot-password activity under Robolectric and checks what the screen produces. Most of its length is not the checks themselves but the same few mechanical steps repeated. `shadowOf(activity.getMainLooper()).idle()` appears once in the "Sorry!!" test and four times in the reset-fragment test. Clicking `R.id.iHaveCodeView` and then idling the looper happens twice in that same test. The readers of the phone list each write `fragment("phoneVerifyFragment").requireArguments().getStringArrayList("phone")` or its near twin through a local variable.

The tag strings are the weakest spot. `fragment(String tag)` returns null when nothing was added under a tag. The Sorry and offline tests rely on that through `assertNull(fragment("phoneVerifyFragment"))`, and the reset test does the same with "passwordResetFragment". A typo in one of those literals would not fail. It would turn a real check into one that passes whatever the screen does. Each tag is written out several times, so the chance of that slip grows with every new case. I want each tag written exactly once, as a private static final constant at the top of the class. Then a mistake either breaks every use or none.

For the looper I add a small private `idle()` method that wraps the shadow call. Its javadoc takes over the explanation that now sits inline in the reset test: fragment transactions and posted click work only run once the main looper is idled. The Sorry test keeps its own short comment about why it idles before reading `isFinishing`. The wording changes slightly, since "main looper" now lives in the helper's doc. `Screens.idleUntil` stays in `lookUp` untouched. That method waits on a condition, not a single drain of the looper, so it is a different thing.

The "I have a code" link gets its own helper, `openResetFragment()`. It performs the click and idles. The reset test opens the fragment twice, once before the back press and once before the up arrow, and both openings now read as one line each. I considered making the helper also return the looked-up fragment. I kept it void because the second opening never looks the fragment up before pressing up, and returning something unused there would be misleading.

For the phone list I add `phoneNumbers()`. It returns `fragment(PHONE_FRAGMENT).requireArguments().getStringArrayList("phone")` as a `List<String>`. The return type only widens the `ArrayList` the bundle gives. `assertEquals` against `List.of(...)` compares by list equality either way, so nothing about the comparison changes. When the fragment is missing, the helper throws a NullPointerException from calling `requireArguments` on null, exactly as the inline chain does today. So a missing fragment still fails these tests rather than passing. The javadoc says so, and points tests that expect no fragment towards `fragment(PHONE_FRAGMENT)` with `assertNull` instead.

In the valid-numbers test I keep the local `phone` variable. That test also reads the container id, the "userName" argument and the fragment's view from the same object, and a variable is the clearest way to do that. Only its lookup switches to the constant, and the list check uses `phoneNumbers()`. That method looks the fragment up again under the same tag and finds the same instance, since nothing runs between the two reads. The comment saying the same list must arrive in the fragment's "phone" argument stays true.

In the prefix test the two list checks become `phoneNumbers()` calls. For "bikash" the helper yields 9811234567, 9821234567 and 9611234567, the same three values the inline chain reads now. For "chandra" it yields 9621234567, 009779881234567 and 9851234567, again identical. The comment between them says the second list is read from the fragment under the same tag, and that is still literally what happens. The server log assertion after it is untouched.

The reset test is the largest region, because nearly every line in it uses the looper or the tag. Its structure stays: open, check type, container and "haveCode", press back, check removal, open again, click `android.R.id.home`, check removal and that the activity is not finishing. Only the idle calls, the opening steps and the tag literal change. The comment explaining that back and then up must each remove the fragment is kept as it stands. The comment about the fragment transaction moves into the helper docs, where it still applies.

The offline test changes in one line. Its final `assertNull` uses the constant, and the two `NETWORK_ERROR` toast checks and the `ShadowToast.reset()` between them stay where they are. I leave the toast checks inline. There are only two of them, both in one test, and folding them into a helper would hide which lookup each one belongs to.

Edge cases are mostly about not weakening anything. No assertion is dropped or loosened. Every `assertNull` still targets the same tag through the constant, and every list comparison still compares the whole list in order. The empty-name test and the colour test do not touch any of the repeated plumbing, so they stay as they are. The timing of each idle stays as well: every place that idles today still idles once, at the same point, through the helper.

Nothing outside this class calls these private members, and the tests are run by name through the JUnit runner. Test method names, the fields and setUp and tearDown therefore stay unchanged. The new constants and helpers are private. The only new type used is `List`, which the file already imports, so no import is needed.

After this, adding a case that opens the phone fragment or waits on the looper takes one helper call instead of a copied chain. A wrong tag can no longer hide in a single assertion.

@@ -49,6 +49,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ForgotPasswordActivityTest {
+    /**
+     * The tags the screen gives its two fragments; every lookup goes through these, so a wrong
+     * tag cannot quietly turn an assertNull into a check that always passes.
+     */
+    private static final String PHONE_FRAGMENT = "phoneVerifyFragment";
+    private static final String RESET_FRAGMENT = "passwordResetFragment";
+
     /**
      * A new server is made for each test, so its `received` log starts empty; tests compare it
      * against whole lists or check that it is empty.
@@ -97,6 +104,28 @@
      */
     private Fragment fragment(String tag) {
         return activity.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /**
+     * Runs whatever is posted to the main looper, such as fragment transactions and the work a
+     * click posts, so the tests can read the result straight after.
+     */
+    private void idle() {
+        shadowOf(activity.getMainLooper()).idle();
+    }
+
+    /** Taps the "I have a code" link and lets the fragment transaction it starts run. */
+    private void openResetFragment() {
+        activity.findViewById(R.id.iHaveCodeView).performClick();
+        idle();
+    }
+
+    /**
+     * The numbers handed to the phone fragment in its "phone" argument. Throws if the fragment is
+     * missing, so tests that expect no fragment check fragment(PHONE_FRAGMENT) instead.
+     */
+    private List<String> phoneNumbers() {
+        return fragment(PHONE_FRAGMENT).requireArguments().getStringArrayList("phone");
     }
 
     @Test
@@ -132,12 +161,12 @@
     public void validNumbersOpenThePhoneNumberFragment() throws InterruptedException {
         lookUp("ana");
 
-        Fragment phone = fragment("phoneVerifyFragment");
+        Fragment phone = fragment(PHONE_FRAGMENT);
         assertEquals(R.id.phoneVerifyContainer, phone.getId());
         // The order follows the server, which adds mobile_number, father_mobile_number and
         // mother_mobile_number in that order when each is present. The same list must arrive in
         // the fragment's "phone" argument.
-        assertEquals(List.of("9841234567", "9779861234567", "9801234567"), phone.requireArguments().getStringArrayList("phone"));
+        assertEquals(List.of("9841234567", "9779861234567", "9801234567"), phoneNumbers());
         assertEquals("ana", phone.requireArguments().getString("userName"));
         // The fragment's view must show the numbers joined by newlines.
         assertEquals("9841234567\n9779861234567\n9801234567", ((TextView) phone.requireView()).getText().toString());
@@ -152,10 +181,10 @@
         // expects the alert's positive button to finish the activity.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Sorry!!", ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
-        assertNull(fragment("phoneVerifyFragment"));
+        assertNull(fragment(PHONE_FRAGMENT));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs whatever the click posted to the main looper before isFinishing is read.
-        shadowOf(activity.getMainLooper()).idle();
+        // Runs whatever the click posted before isFinishing is read.
+        idle();
         assertTrue(activity.isFinishing());
     }
 
@@ -186,16 +215,13 @@
         server.stop();
         lookUp("ana");
         assertEquals(Screens.NETWORK_ERROR, ShadowToast.getTextOfLatestToast());
-        assertNull(fragment("phoneVerifyFragment"));
+        assertNull(fragment(PHONE_FRAGMENT));
     }
 
     @Test
     public void iHaveACodeOpensTheResetFragmentThatBackAndUpClose() {
-        activity.findViewById(R.id.iHaveCodeView).performClick();
-        // A fragment transaction runs from the main looper, so the looper is idled before the
-        // fragment is looked up.
-        shadowOf(activity.getMainLooper()).idle();
-        Fragment reset = fragment("passwordResetFragment");
+        openResetFragment();
+        Fragment reset = fragment(RESET_FRAGMENT);
         assertTrue(reset instanceof ResetPasswordFragment);
         assertEquals(R.id.phoneVerifyContainer, reset.getId());
         // The reset fragment opened by this link must get "haveCode" true and sit in the same
@@ -205,14 +231,13 @@
         // Back, and on the second pass the up arrow, must each remove the fragment; the last check
         // shows that up does not finish the activity.
         activity.onBackPressed();
-        shadowOf(activity.getMainLooper()).idle();
-        assertNull(fragment("passwordResetFragment"));
-
-        activity.findViewById(R.id.iHaveCodeView).performClick();
-        shadowOf(activity.getMainLooper()).idle();
+        idle();
+        assertNull(fragment(RESET_FRAGMENT));
+
+        openResetFragment();
         shadowOf(activity).clickMenuItem(android.R.id.home); // the toolbar's up arrow
-        shadowOf(activity.getMainLooper()).idle();
-        assertNull(fragment("passwordResetFragment"));
+        idle();
+        assertNull(fragment(RESET_FRAGMENT));
         assertFalse(activity.isFinishing());
     }
 
@@ -220,11 +245,11 @@
     public void onlyTenDigitNumbersWithAnAcceptedPrefixPass() throws InterruptedException {
         // 981, 982, 961 at length 10; 962, 985 at length 10 and 988 at length 15
         lookUp("bikash");
-        assertEquals(List.of("9811234567", "9821234567", "9611234567"), fragment("phoneVerifyFragment").requireArguments().getStringArrayList("phone"));
+        assertEquals(List.of("9811234567", "9821234567", "9611234567"), phoneNumbers());
         // The second list is read from the fragment found under the same tag, so that fragment
         // must now hold chandra's numbers. The server log keeps both requests, in order.
         lookUp("chandra");
-        assertEquals(List.of("9621234567", "009779881234567", "9851234567"), fragment("phoneVerifyFragment").requireArguments().getStringArrayList("phone"));
+        assertEquals(List.of("9621234567", "009779881234567", "9851234567"), phoneNumbers());
         assertEquals(List.of("numbers bikash key-101", "numbers chandra key-101"), server.received);
     }
 }
